Cancelling an image container sometimes fails to stop its callback. When the same key has a finished request still waiting for batched delivery and a newer request in flight, a container from the finished one only looks at the in-flight request on cancel. It stays in the batch and its listener still fires after cancellation. Cancel should always release the request the container actually joined.

Today cancelRequest looks up the cache key in inFlightRequests first. If anything is there, it calls removeContainer(this) on that request and stops. It only consults batchedResponses in the else branch, when nothing is in flight for the key. The code assumes a key lives in at most one of the two maps. That does not hold. Once a request finishes it sits in batchedResponses until the dispatcher runs. If a new get() for the same key arrives in that window and misses the cache, it starts a second request under the same key in inFlightRequests. This probably happens when the first request failed and so put nothing in the cache.

Take a concrete case. Container A joined request R1 for key K. R1 failed and is now waiting in batchedResponses with containers [A]. Container B then starts R2 for K, so inFlightRequests holds R2 with [B]. Now A.cancelRequest() runs. The present lines find R2, call R2.removeContainer(A), which has nothing to remove, and return. A stays in R1, and its listener still gets the error after the caller cancelled it. The same lookup also lets a stale container, whose own request was delivered long ago, call removeContainer on an unrelated newer request. With the new lines, in the first case R2 does not hold A, so the lookup moves on to batchedResponses. There R1 does hold A, so A is removed, and R1's entry is dropped because its container list is now empty. In the stale case neither request holds A, and nothing is touched.

The fix is to act on a request only when it really contains this container. The check goes through request.containers, which the method already reads for its size check. Since ImageContainer does not define equality, contains() amounts to an identity test. I put that test in a small private helper so both branches use the same condition. The if/else also has to go away. After handling the in-flight request that holds the container, the method returns early. Otherwise it always falls through to the batched lookup. I considered storing a reference to the joined request inside the container. But ImageLoader builds the containers, and the constructor that the loader calls has to stay as it is, so a membership check is the change that stays within this class.

Callers see no change in the ordinary case: a container in the only request for its key is released exactly as before, and the in-flight request is still removed when removeContainer reports it cancelled. Cache-hit containers with a null listener still return at once. Calling cancel a second time now does nothing, because the container is no longer in any list.

A test should set up both maps for one key, cancel the container in the batched request, and check that its listener is not called on delivery. It should also check that the in-flight request keeps its own container and is not cancelled.

@@ -68,21 +68,24 @@
 
         // The request is still in flight. If this was the last container, the entry is dropped so
         // a later get() for the key starts a new request.
-        if (request != null) {
+        if (holdsThis(request)) {
             boolean canceled = request.removeContainer(this);
             if (canceled) {
                 imageLoader.inFlightRequests.remove(cacheKey);
             }
-        } else {
-            // check to see if it is already batched for delivery.
-            request = imageLoader.batchedResponses.get(cacheKey);
-            // The request has finished but not yet been delivered. Removing the container here
-            // stops BatchDispatcher from calling its listener.
-            if (request != null) {
-                request.removeContainer(this);
-                if (request.containers.size() == 0) {
-                    imageLoader.batchedResponses.remove(cacheKey);
-                }
+            return;
+        }
+
+        // Check to see if it is already batched for delivery. The same key can have a finished
+        // request waiting here while a newer one is in flight, so an in-flight request that does
+        // not hold this container must not stop the lookup.
+        request = imageLoader.batchedResponses.get(cacheKey);
+        // The request has finished but not yet been delivered. Removing the container here
+        // stops BatchDispatcher from calling its listener.
+        if (holdsThis(request)) {
+            request.removeContainer(this);
+            if (request.containers.size() == 0) {
+                imageLoader.batchedResponses.remove(cacheKey);
             }
         }
     }
@@ -104,4 +107,15 @@
     public String getRequestUrl() {
         return requestUrl;
     }
+
+    /**
+     * Checks whether the given request is the one this container joined.
+     * 
+     * @param request
+     *            The request found for the cache key, may be null.
+     * @return true if the request holds this container
+     */
+    private boolean holdsThis(BatchedImageRequest request) {
+        return request != null && request.containers.contains(this);
+    }
 }
